When the practice feedback sheet closes, it sends REQ_FEEDBACK_FINISH with an empty bundle. A listener cannot tell which practice the sheet belonged to, or whether it was shown at all or closed at once because its id or scene was missing. The finish result should carry the id and scene the sheet was opened with, under the same argument names, and stay empty when either was missing or empty.

Every dismissal goes through onDismiss, which calls super.onDismiss and then sends a new, empty Bundle under REQ_FEEDBACK_FINISH. The class comment says the sheet dismisses at once if PARAMS_ID or PARAMS_SCENE is missing or empty, and that each dismissal sends the result. So two quite different endings look identical to a listener: a sheet the user saw and closed, and one that never had enough to show. The feedback dialog can also appear more than once in a process, since a caller creates a new one while shownCount is below 3 and at least 10000 ms have passed since lastShownTime. A listener that wants to match the event to a practice must therefore remember the id and scene itself.

The dialog already holds both values in its arguments, so the natural place to answer this is the result bundle. I will build it in a small private method that onDismiss calls, reading PARAMS_ID and PARAMS_SCENE and copying them under the same keys. Reusing those names means a listener has no second vocabulary to learn. I prefer this to passing getArguments() straight through, because that would hand listeners the dialog's own mutable bundle along with anything else a caller put in it. I also prefer it to a separate flag for whether the sheet was shown: the presence of the two values already says so.

The values have to go in together or not at all. With the id "p1" and the scene "reading", the present code sends an empty bundle; the new code sends PARAMS_ID = "p1" and PARAMS_SCENE = "reading". With the id "p1" and an empty scene, the present code sends an empty bundle, and the new code does as well, because the copy requires both strings to be non-null and non-empty. Echoing a lone id there would suggest that a sheet had appeared. Null arguments take an early return and also give an empty bundle. The condition repeats the one the sheet uses to decide whether to set itself up, so a short comment ties the two together in case that rule ever changes.

The request key and the moment of sending stay as they are, after super.onDismiss. A listener that only waits for the event is unaffected. One that tests the bundle for emptiness would notice the difference, which is probably not the case anywhere but still has to be checked. The result says nothing about whether feedback was submitted, only which sheet ended, and the method comment should make that plain. The class comment calls the result empty, which stops being true, so it has to change too.

A test should dismiss the dialog with both arguments set and expect exactly those two strings under REQ_FEEDBACK_FINISH. Further cases should cover null arguments, a missing id and an empty scene, each still delivering the event with an empty bundle.

@@ -3,8 +3,9 @@
  * PARAMS_SCENE, and dismisses at once if either is missing or empty. When both are present it
  * records the show in two static fields and attaches the lazily built PracticeFeedbackAdapter. It
  * also wires the close button, the confirm button and the text input, then launches
- * LoadFeedbackConfigCoroutine. Taps on options toggle positions in selectedIndices. Each dismissal
- * sends an empty REQ_FEEDBACK_FINISH result through FragmentResultBus.
+ * LoadFeedbackConfigCoroutine. Taps on options toggle positions in selectedIndices. Each
+ * dismissal sends a REQ_FEEDBACK_FINISH result through FragmentResultBus. The result carries the
+ * id and scene, or is empty when either of them is missing or empty.
  */
 package app.practice.dialog;
 
@@ -75,7 +76,29 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        FragmentResultBus.send(new Bundle(), this, "REQ_FEEDBACK_FINISH");
+        FragmentResultBus.send(buildFinishResult(), this, "REQ_FEEDBACK_FINISH");
+    }
+
+    /**
+     * Builds the REQ_FEEDBACK_FINISH payload: the id and scene this sheet was opened with, under
+     * the same keys as the arguments. It is empty when either is missing or empty, so listeners can
+     * tell a sheet that had nothing to show from one the user closed. It does not say whether
+     * feedback was submitted.
+     */
+    private Bundle buildFinishResult() {
+        Bundle result = new Bundle();
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return result;
+        }
+        String id = arguments.getString("PARAMS_ID");
+        String scene = arguments.getString("PARAMS_SCENE");
+        // Same rule as in onViewCreated: without both values the sheet is never set up.
+        if (id != null && id.length() != 0 && scene != null && scene.length() != 0) {
+            result.putString("PARAMS_ID", id);
+            result.putString("PARAMS_SCENE", scene);
+        }
+        return result;
     }
 
     @Override
